The withdrawal confirmation screen repeats itself in several small ways that make it harder to read and easy to break. The show-password toggle spells out the same input-type call twice and differs only in one flag. The code-button handler has two branches that both set the countdown text and compare against a bare 1001. The code-request task builds its biz object lazily, unlike the submit task, and drawDeposit reads the password field twice and checks its two inputs in two different ways. I want this tidied with behaviour unchanged, so later changes only have to be made once.

The screen is the second step of a withdrawal. It collects a pay password and an SMS code and submits them. Most of it is glue code, and several pieces of that glue say the same thing twice. None of it is wrong today, but each duplicate is a spot where a later fix could land in one copy and miss the other.

First, the show-password listener in onCreate. When isChecked is true it calls setInputType with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT. Otherwise it makes the same call with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. The only thing that changes is the variation flag. I would pick the variation with a conditional expression and make one setInputType call that ORs in TYPE_CLASS_TEXT. The selection reset afterwards stays as it is. Checking the toggle still gives VISIBLE_PASSWORD | CLASS_TEXT, and unchecking still gives PASSWORD | CLASS_TEXT, so the field behaves the same. I keep the existing Chinese remark and fold it into the comment on the conditional.

Second, mCodeHandler. For what == 1001 it sets the text from msg.obj and disables the button. For SMSCodeTimer.END_RUNNING it enables the button and sets the text. Both branches set the same text, and the only real difference is whether the button ends up enabled. One condition covering both codes can set the text once and pass msg.what == SMSCodeTimer.END_RUNNING to setEnabled. Any other code still matches neither case and is still ignored, and the comment has to keep saying so. Take a tick message with what 1001 and obj "59s": the button shows "59s" and is disabled, before and after. A message with END_RUNNING and some final text leaves the button enabled with that text, before and after. The END_RUNNING branch used to enable first and set the text second. Now the text comes first, but both calls run synchronously in one handleMessage, so nobody can see the difference.

The bare 1001 is the other half of that handler problem. It is the message code that the SMSCodeTimer built in onCreate is expected to post for each tick. END_RUNNING already has a name, but the running code is a literal. I would give it a private constant here whose value is still exactly 1001, and use that constant in the handler condition and its comment. I keep the number rather than switching to some constant on the timer class, because I have not confirmed that such a constant exists, and the value the timer posts must not change. One edge case needs checking. If END_RUNNING were itself 1001, the old code would have taken the disabling branch, while the merged code would enable the button. That overlap is probably impossible, since the two codes exist to be told apart, but a test should confirm the two values differ.

Third, BankPayPswTask declares biz with no initializer and creates it in jobPre behind a null check. The comment already admits that every code request builds a fresh task, so the check always passes and the laziness gains nothing. ApplyWithDrawTask creates its FundBiz in a field initializer, and copying that keeps the two tasks alike. jobPre then only starts codeTimer. The comment about lazy creation becomes false, so it goes. The FundBiz is now made when getPayCode runs new BankPayPswTask() instead of when the task starts. Both happen on the UI thread within the same click, a few calls apart. doCancel calls biz.cancel(). If a cancel ever came before jobPre had run, it used to hit a null biz, and now it finds a real object. That is a side effect of the refactor, not its aim.

Fourth, drawDeposit. It reads pwdEt into pwdString for the empty check, then calls pwdEt.getText().toString() again to compute the MD5. On the main thread nothing can change the field between those two reads, so hashing pwdString gives the same digest. For the password "123456" both versions send the lowercase MD5 of "123456". The same method checks the password with pwdString.isEmpty() and the code with TextUtils.isEmpty(payCode). getText().toString() never returns null, so the two checks agree, and using TextUtils.isEmpty for both makes the pair read the same. The order stays password first, then code, so with both empty the user still sees only the password toast.

There are other repeats I am deliberately not touching. drawDeposit calls PridanorCache.getLoginInfo(this) for the token even though account was loaded in onCreate, and it calls PridanorCache.getAccountInfo(this) twice for the bank name and number. Using the cached account could change behaviour if the token is refreshed while this screen is open, so that call stays. Folding the two account-info reads into a local would mean declaring a type for the cached bank account that I have not checked, so I leave them as they are too. The timer's construction, the toast strings and the success flow to DrawDepositThirdActivity are also untouched.

The first step starts this activity with only an Intent and the amount extra. No other class refers to the handler, the tasks or the listener, so nothing outside this class has to change.

For tests, I would toggle the password visibility and check that the input type equals the expected flag combination in both states, with the cursor at the end of the text. I would send the handler a 1001 message, an END_RUNNING message and some unrelated code, and check the button's text and enabled state after each. I would also check that submitting with a password and a code sends the same lowercase MD5 as before, and that submitting with both fields empty shows the password toast.

@@ -85,6 +85,10 @@
      */
     private String trandfund;
     private SMSCodeTimer codeTimer;
+    /**
+     * Message code the countdown posts for each tick while it is still running.
+     */
+    private static final int MSG_CODE_COUNTING = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +112,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    // 显示为文本
-                    pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-
-                } else {
-                    pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                }
+                // 显示为文本 when checked, masked otherwise; only the variation differs.
+                int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                pwdEt.setInputType(variation | InputType.TYPE_CLASS_TEXT);
                 // Puts the cursor back at the end of the text after the input type changes.
                 pwdEt.setSelection(pwdEt.getText().toString().length());
             }
@@ -174,16 +173,12 @@
         @Override
         @SuppressLint("HandlerLeak")
         public void handleMessage(Message msg) {
-            // Messages with what equal to 1001 carry the countdown text and keep the button
-            // disabled; END_RUNNING enables it again with its final text. Any other message code
-            // is ignored.
-            if (msg.what == 1001) {
+            // Messages with what equal to MSG_CODE_COUNTING carry the countdown text and keep the
+            // button disabled; END_RUNNING enables it again with its final text. Any other message
+            // code is ignored.
+            if (msg.what == MSG_CODE_COUNTING || msg.what == SMSCodeTimer.END_RUNNING) {
                 getPayCode.setText(msg.obj.toString());
-                getPayCode.setEnabled(false);
-
-            } else if (msg.what == SMSCodeTimer.END_RUNNING) {
-                getPayCode.setEnabled(true);
-                getPayCode.setText(msg.obj.toString());
+                getPayCode.setEnabled(msg.what == SMSCodeTimer.END_RUNNING);
             }
         }
     };
@@ -193,15 +188,11 @@
      * produces output, as an error message.
      */
     private class BankPayPswTask extends UIConsumingTaskV2<Fund, ResultEntityV2<Fund>> {
-        FundBiz biz;
+        FundBiz biz = new FundBiz(DrawDepositSecondActivity.this);
 
         @Override
         protected void jobPre() {
             codeTimer.start();
-            // Each code request creates a new task, so this lazy creation runs once per task.
-            if (biz == null) {
-                biz = new FundBiz(DrawDepositSecondActivity.this);
-            }
         }
 
         @Override
@@ -234,7 +225,7 @@
     public void drawDeposit(View v) {
         String pwdString = pwdEt.getText().toString();
         String payCode = payCodeEd.getText().toString();
-        if (pwdString.isEmpty()) {
+        if (TextUtils.isEmpty(pwdString)) {
             showToast(R.string.register_input_password);
         } else if (TextUtils.isEmpty(payCode)) {
             showToast(R.string.order_please_input_payment_smscode);
@@ -244,7 +235,7 @@
             entity.loginToken = PridanorCache.getLoginInfo(this).loginToken;
             // The amount text from the first step is parsed here, at submit time.
             entity.transFund = Double.parseDouble(trandfund);
-            entity.dgPayPassword = MD5.getMD5Str(pwdEt.getText().toString()).toLowerCase(Locale.getDefault());
+            entity.dgPayPassword = MD5.getMD5Str(pwdString).toLowerCase(Locale.getDefault());
             entity.bankAccount = new BankAccount();
             // Bank name and number come from the cached account info, the same values the first
             // step displayed.
